After a ruleset is enabled or disabled, or the default policy is updated, through the host firewall proxy, the firewall info it hands out still shows the old state. A caller that turns a ruleset on and then reads the info is told it is off.

Once the server accepts one of these three changes, the stored info should show it, including in an info object the caller already holds. The policy reported should be the one just sent. A rejected change must leave the info alone, and info that was never loaded stays absent.

The three operations that change firewall state, disableRuleset, enableRuleset and updateDefaultPolicy, each consist of a single call on vimPortType and nothing more. The file's opening comment says that the firewall info is kept in the inherited property store instead of being fetched by a port call. Together these mean that a successful change reaches the server while the stored copy keeps what it held before. Nothing in the three methods reconciles the two.

Take a stored info with one ruleset whose key is "sshServer" and whose enabled flag is false. Under the present lines, enableRuleset("sshServer") sends the call, returns normally, and the stored ruleset still says false. A caller who reads the info next and decides from it will probably try to enable the ruleset again, or report that it is closed. With the new lines the same call goes to the port first, then the matching ruleset is found by its key and its flag becomes true, so the next read agrees with what the server has just accepted.

The policy has the same fault. If the stored info carries policy A and updateDefaultPolicy is called with B, the port receives B but the info keeps A. Afterwards it should carry B. I store the object that was sent as it is, without merging it field by field into the old one. Should a caller leave some fields of the policy unset, the info then shows them unset as well. Whether the server treats unset fields as unchanged still has to be checked, but reporting exactly what was sent is a plain rule and invents no values.

One alternative is to clear the stored info after each change, so that nothing stale can be read. That swaps an outdated answer for none: unless something reloads the property on demand, which I would have to check, a caller who had a usable object a moment ago gets null. Another is to ask the server again, but these methods have no retrieval call to hand, and it would cost a round trip to learn something the arguments already say. For these three operations the outcome follows from the arguments, so carrying it over locally is the smallest correct step.

Order matters. The local update has to come after the port call, never before it. If the port raises HostConfigFault, NotFound or any other fault, control leaves the method before the stored info is touched, and the fault still reaches the caller as it does now. That gives the rejected case the right behaviour without a catch block or any rollback.

Enabling and disabling differ only in the flag, so both go through one private helper that takes the id and the new value. It does nothing when no info is stored or when the info has no rulesets, because there is nothing to correct and making up a partial info would mislead. If the port accepts an id that the stored info does not list, the loop finishes without a match and the info stays as it was. The comparison starts from the ruleset's key, so an odd id cannot cause a failure after the server has already agreed.

I change the existing objects instead of building copies, since a copy would have to carry over every field of the info and could lose one. The consequence is that a caller holding an info object obtained earlier will probably see it change too, assuming the store hands out the same reference. I then pass the info back through setFirewallInfo, so the result also holds if the store returns a copy. The class is registered by its class literal in ManagedObjectType, and as neither the constructors nor the public signatures change, that registration is unaffected.

A test should use a stub port and a preloaded info with two rulesets. It should check that enabling one flips only that one, that disabling flips it back, and that a new policy is the one reported. It should also make the stub throw NotFound and confirm that the flags are untouched, and run all three operations with no info stored to confirm that the port is still called and the info remains null.

@@ -1,6 +1,7 @@
 /*
  * Implements the firewall proxy as pass-through calls to vimPortType, each keyed by getID(), with
  * the firewall info kept in the inherited property store instead of being fetched by a port call.
+ * Ruleset and default policy changes that the port accepts are carried over into that stored info.
  */
 package com.vmware.sdk.proxy2;
 
@@ -9,6 +10,7 @@
 import com.vmware.vim25.HostConfigFault;
 import com.vmware.vim25.HostFirewallDefaultPolicy;
 import com.vmware.vim25.HostFirewallInfo;
+import com.vmware.vim25.HostFirewallRuleset;
 import com.vmware.vim25.NotFound;
 import com.vmware.vim25.RuntimeFault;
 
@@ -26,6 +28,7 @@
         // The ruleset ID string is forwarded unchecked; how an unknown ID is handled is left to
         // the port, which may raise the declared NotFound.
         vimPortType.disableRuleset(getID(), id);
+        storeRulesetEnabled(id, false);
     }
     
     /* (non-Javadoc)
@@ -34,6 +37,28 @@
     public void enableRuleset(String id)
             throws HostConfigFault, RuntimeFault, NotFound, PermissionDeniedException, ServiceNotAvailableException {
         vimPortType.enableRuleset(getID(), id);
+        storeRulesetEnabled(id, true);
+    }
+
+    /**
+     * Carries a ruleset change that the port has accepted over into the stored firewall info.
+     * Does nothing if no info is stored or if it does not list the ruleset.
+     *
+     * @param id key of the ruleset that was changed
+     * @param enabled the state the ruleset now has on the host
+     */
+    private void storeRulesetEnabled(String id, boolean enabled) {
+        HostFirewallInfo info = getFirewallInfo();
+        if (info == null || info.getRuleset() == null) {
+            return;
+        }
+        for (HostFirewallRuleset ruleset : info.getRuleset()) {
+            if (ruleset.getKey().equals(id)) {
+                ruleset.setEnabled(enabled);
+                setFirewallInfo(info);
+                return;
+            }
+        }
     }
     
     
@@ -67,5 +92,11 @@
             throws RuntimeFault, PermissionDeniedException, ServiceNotAvailableException {
         // The policy object is forwarded whole, and any fault from the port propagates unchanged.
         vimPortType.updateDefaultPolicy(getID(), defaultPolicy);
+        // Only reached once the port has accepted the policy, so the stored info may show it.
+        HostFirewallInfo info = getFirewallInfo();
+        if (info != null) {
+            info.setDefaultPolicy(defaultPolicy);
+            setFirewallInfo(info);
+        }
     }
 }
